The form rules disagree about what counts as a field left blank. A required name or city passes when nothing is typed, because the length rule accepts empty text even with override on. A required date passes with only spaces in it. An optional email holding a stray space is marked wrong, although an empty one is fine.

Text made only of spaces should count as no entry for email, name and date. No entry should pass in optional fields and fail in required ones. Password results must stay exactly as they are, since spaces count there.

The contract for these rules is that override marks a field that has to be filled in. With override off, each of the four rules accepts empty text. With it on, a reader expects empty text to be refused, and the header comment says as much by stating that every rule accepts empty text unless override is set. The code keeps the first half of that promise everywhere and the second half only in some places.

The clearest break is in MaxLengthValidator. Its first branch handles the optional case, and everything else falls through to a check that the length is at most 30. An empty string has length 0, so it passes with override on as well. The comment beside it even records this. For a rule whose override flag exists to insist on a value, the flag has no effect at all, because both paths accept empty text.

NonEmptyValidator has the same trouble one step further along. It does refuse an empty string when override is on, but it asks only isNotEmpty, so three spaces count as a filled-in value. A rule whose whole purpose is to tell whether something was entered should not be satisfied by a press of the space bar. Its last return is also odd: by the time it runs the value is known to be empty, so it can only give false.

EmailValidator errs in the opposite direction. It trims before matching, so it already regards surrounding spaces as noise, yet its optional check looks at the untrimmed value. A single space in an optional email field is not empty, goes to the pattern as an empty string, and fails. The user then has an error on a field that looks blank and that would be accepted if it really were.

The common cause is that each rule carries its own copy of the branch on override and empty text, followed by its own idea of what happens next. Correcting three conditions in place would fix today's results, but it would leave four copies free to drift apart again. I prefer to make the decision once, in an abstract FieldRule that implements validate. Missing text returns the negation of override, and anything else goes to the rule's own accepts function.

The definition of missing sits in an overridable isMissing, which uses isBlank by default. That matches the email rule well, because Kotlin's trim and isBlank share the same notion of whitespace: a value that is blank is precisely one that trims to nothing. So no value can be judged present by the shared step and then be trimmed to an empty string in front of the pattern.

The password rule must not take that default. There, spaces are ordinary characters that count towards the eight, and a string of eight spaces is refused today for want of a digit and letters. With the blank test and override off it would be accepted as missing, which is wrong. PasswordValidator therefore overrides isMissing to mean strictly empty. With override on, empty text never matched the expression anyway, so every password result stays as it is, and "abcDEF12" still passes either way.

Take the empty string in a name field with override on. Under the present lines the first condition is false, the length comparison is 0 against 30, and the answer is true. Under the new lines isMissing is true and the answer is the negation of override, so false. With override off the same string gives true before and after.

Now take a value of three spaces. For an optional email the present code trims it, finds no address and returns false; the new code sees missing text and returns true. For a date with override on, the present code returns true because the string is not empty, and the new code returns false. For an optional date the answer is true in both cases.

One corner changes less obviously. An optional name consisting of 31 or more spaces is refused now for its length, and it becomes acceptable because it is treated as no entry. I think that is the consistent reading. For text with any visible character I leave the count alone: it still covers the whole value, spaces included, so a name of 30 letters with one trailing space fails as it does now. Trimming there would let through more characters than the limit promises, and that is a separate question.

The focus listener has its own shortcut for empty text when override is off, and it sets the observable to true without consulting the rule. I keep it on isEmpty and do not widen it to blank text. The listener cannot know whether spaces matter, and widening it would make it accept an optional password of spaces that the rule itself refuses. Dropping the shortcut is also tempting, but ValidationResult is an open interface, and another implementation might depend on not being asked about empty text. A short comment there should explain why blank text is left to the rule.

For callers the shapes stay compatible. The four rule classes keep their names, remain open and can still be created without arguments, they are still ValidationResult instances, and validate keeps its signature. The profile and registration screens use the name rule for second name and city with a true argument that probably ends up as override. If so, leaving those fields empty now marks them wrong. That is the point of the flag, but it is worth checking that none of those fields is meant to be optional in practice.

A validator only judges the text and does not alter it. An optional email made of spaces now passes, so whoever reads the field should trim it before sending it on. That is already sensible today, since an address with spaces around it passes too. The comments that describe empty text need to follow as well: the header, the interface documentation and the remark in the length rule would otherwise describe the old behaviour.

Tests should run each of the four rules over an empty string and a string of spaces with override both on and off, since that table is exactly what has been inconsistent. Beside it I would pin 30 and 31 letters for the name rule, an address with surrounding spaces for email, and eight spaces with override off for the password, which must still be false. The email cases that reach the platform pattern probably need an Android-aware test environment; the others are plain string checks. One listener case with spaces in an optional password field would guard the decision to leave the shortcut narrow.

@@ -1,7 +1,9 @@
 /*
  * Holds the text rules for form fields and the focus listener that applies them. Every rule
- * accepts empty text unless override is set, and the listener also lets empty text through without
- * calling the rule when override is off. createFocusListener captures a rule and two observers: on
+ * accepts missing text while override is off and rejects it while override is on. Missing means
+ * empty or only whitespace, except for passwords, where it means empty. The listener also lets
+ * empty text through without calling the rule when override is off.
+ * createFocusListener captures a rule and two observers: on
  * focus gain it sets both to true, and on focus loss it sets the LiveData to false and the
  * ObservableBoolean to the rule's result.
  */
@@ -17,8 +19,9 @@
 
     interface ValidationResult {
         /**
-         * Returns true when value is acceptable. With override false, each of the four rules here
-         * accepts empty text.
+         * Returns true when value is acceptable. Override says that the field must be filled in:
+         * each of the four rules here accepts missing text with override false and rejects it
+         * with override true.
          */
         fun validate(value: String, override: Boolean): Boolean
     }
@@ -33,55 +36,64 @@
         DATE("date")
     }
 
-    open class EmailValidator : ValidationResult {
+    /**
+     * Decides about missing text in one place, so that the rules differ only in what they ask of
+     * text that is there. Missing text is accepted exactly when override is off.
+     */
+    abstract class FieldRule : ValidationResult {
         override fun validate(value: String, override: Boolean): Boolean {
-            if (!override && value.isEmpty()) {
-                return true
+            if (isMissing(value)) {
+                return !override
             } else {
-                // Trims before matching, so surrounding spaces pass. With override set, empty text
-                // fails.
-                return android.util.Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
+                return accepts(value)
             }
+        }
+
+        /**
+         * Whitespace alone is no entry, so it counts as missing. A rule for which spaces are
+         * ordinary characters overrides this.
+         */
+        protected open fun isMissing(value: String): Boolean {
+            return value.isBlank()
+        }
+
+        // Called only with text that is not missing.
+        protected abstract fun accepts(value: String): Boolean
+    }
+
+    open class EmailValidator : FieldRule() {
+        override fun accepts(value: String): Boolean {
+            // Trims before matching, so surrounding spaces pass.
+            return android.util.Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
         }
     }
 
-    open class PasswordValidator : ValidationResult {
-        override fun validate(value: String, override: Boolean): Boolean {
-            if (!override && value.isEmpty()) {
-                return true
-            } else {
-                // Needs at least 8 characters with one digit, one lowercase and one uppercase
-                // ASCII letter. Spaces count and are not trimmed. For example, "abcDEF12" passes
-                // and "abcdefgh" fails.
-                return Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}\$").matches(
-                    value
-                )
-            }
+    open class PasswordValidator : FieldRule() {
+        // Spaces are ordinary password characters, so only empty text is missing.
+        override fun isMissing(value: String): Boolean {
+            return value.isEmpty()
+        }
+
+        override fun accepts(value: String): Boolean {
+            // Needs at least 8 characters with one digit, one lowercase and one uppercase
+            // ASCII letter. Spaces count and are not trimmed. For example, "abcDEF12" passes
+            // and "abcdefgh" fails.
+            return Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}\$").matches(value)
         }
 
     }
 
-    open class MaxLengthValidator : ValidationResult {
-        override fun validate(value: String, override: Boolean): Boolean {
-            if (!override && value.isEmpty()) {
-                return true
-            } else {
-                // Counts UTF-16 chars, so 30 ASCII letters pass and 31 fail. Empty text passes
-                // even with override.
-                return value.length <= 30
-            }
+    open class MaxLengthValidator : FieldRule() {
+        override fun accepts(value: String): Boolean {
+            // Counts UTF-16 chars, so 30 ASCII letters pass and 31 fail. Surrounding spaces count.
+            return value.length <= 30
         }
     }
 
-    open class NonEmptyValidator : ValidationResult {
-        override fun validate(value: String, override: Boolean): Boolean {
-            if (!override && value.isEmpty()) {
-                return true
-            } else {
-                // A filled-in value passes whether or not override is set.
-                if (value.isNotEmpty()) return true
-                return (override && value.isNotEmpty())
-            }
+    open class NonEmptyValidator : FieldRule() {
+        override fun accepts(value: String): Boolean {
+            // A filled-in value passes whether or not override is set.
+            return true
         }
     }
 
@@ -100,6 +112,8 @@
                     focusObserver?.value = false
                     // With no rule, losing focus changes only focusObserver.
                     if (validator != null) {
+                        // Only empty text skips the rule. Text made of spaces goes to the rule,
+                        // which knows whether spaces count as an entry.
                         if (!override && v.text.toString().isEmpty()) {
                             focusedObservable?.set(true)
                         } else if (validator.validate(v.text.toString(), override)) {
